The subscribe column tests cover only half of the follow button. After an unfollow we check that a request of type 0 goes out, but never that the account stops showing as followed. A refused unfollow is not tested at all, and after a refused follow nobody tries again. A cell could show the wrong state, or send the wrong direction on the next tap, and every test would still pass. Please cover both directions, accepted and refused, including a retry after a refusal, and keep every existing check.

The follow button is a toggle, and a toggle has four outcomes worth checking: a follow accepted, a follow refused, an unfollow accepted and an unfollow refused. The present lines take the first through to what the cell shows, and the second as far as the failure notice and the cell staying unfollowed. The third stops halfway and the fourth does not occur.

The halfway stop is at the end of the follow test. It waits until the cell for account 301 shows as followed, taps again, waits for a second request on the follow endpoint and asserts that its type is 0. That is the last statement. What the cell shows once the server has accepted the unfollow is never looked at, nor is the cid or uid of that second request.

Take a concrete case. Suppose the screen sends the unfollow correctly but forgets to redraw the button. With the present lines the second request arrives with type 0, the assertion holds and the test is green while the account still shows as followed. With the new lines the test goes on to wait for the cell to show as unfollowed, and that wait never succeeds, so the fault comes out.

The refused follow has a subtler gap. The endpoint answers 500, the test waits for the sub_dy_fail toast and asserts that the cell is not followed. That proves what is drawn, not what the screen remembers. If the remembered state flipped while the drawing did not, the next tap would send type 0 for an account that was never followed. The present lines end before a next tap, so they cannot notice.

So I carry that test on. After the refusal I confirm that the first request was of type 1, let the endpoint accept, and tap the same cell again. The second request has to be of type 1 as well, and then the cell has to show as followed. Under the faulty screen just described, the second request carries 0 and the comparison fails with expected 1, which points straight at the cause.

For the refused unfollow I add a test of its own that begins with the second recommended account instead of following the first one and then undoing it. Starting from an account that arrives followed keeps the scenario short and also covers a state that came from the server, not from an earlier tap. The shared replies probably serve the second account that way, and the test asserts it before relying on it, so a change in those replies would fail at an obvious spot.

The body of that test mirrors the refused follow. With the endpoint on 500, the tap sends type 0, the toast appears and the cell stays followed. Then the endpoint accepts, the retry sends type 0 again for the same cid, and the cell turns unfollowed. At the end, the first cell has to be still unfollowed, which guards against a handler that updates the wrong position in the grid.

The accepting reply names the account it accepts, and so far that is always 301. I do not want to write down a guessed number for the second account, because the screen may compare the cid in the reply with the one it sent. The test therefore takes the cid from the refused request and builds the accepting reply from it. It also asserts that this cid is not 301, so a tap on the second cell that sends the first account's id is caught.

One assumption needs checking when this first runs: that a refused unfollow shows the same sub_dy_fail text as a refused follow. Both directions go to one endpoint, so one failure path for the two is likely. If unfollowing turns out to have its own message, the wait in the new test should name that string, while the assertions on state and type stand as they are.

Going this far with the present style would repeat the same lines many times. Each tap spells out the lookup of item_sub_rec_lay, each request check spells out the endpoint path, and each scenario goes through the logged-out tap and the login. I give the path a constant and put the tap, the accepting reply, the login step and the request lookup into small private methods at the bottom of the class. They stay here because only these scenarios need them, so the shared Subscriptions helpers do not change.

The login step keeps the check that matters. The follow test asserts that a tap while logged out sends nothing, and that assertion moves into the shared step, with its reason beside it. As a result the refused follow, which now taps and logs in without looking, verifies the gate too, and so does the new test for the second account.

The request lookup waits until exactly index plus one requests have arrived and then parses the one at that index. For index 0 that is the same size of 1 the follow test waits for now, and for index 1 the same size of 2. Each test asks for a given index only once and keeps the parsed form when it needs more than one field, because reading a recorded body a second time probably yields nothing.

Switching the endpoint from 500 to an accepting reply in the middle of a test relies on the server matching the latest registration first, which the comment at the head of the file describes. I switch only after the toast has appeared, so the refused answer has been handled by then and the retry cannot meet the old reply. Waiting on the request alone would leave a window in which the refusal is still on its way.

I leave out a reply that comes back normally but carries success as false. What the screen does with it is not settled by these tests, and pinning it would be a decision about behaviour, not a missing check. The comment at the head of the file does change, since it says follow taps are checked for the login gate and the form fields only, and after this they are also checked for the state shown after an accepted and a refused request in both directions.

@@ -2,8 +2,10 @@
  * Tests the subscribe column inside the home screen against replies that Subscriptions.serve
  * registers before each test. A full load shows two rows: the recommendation grid, then the
  * subscribed accounts' articles. Each test then swaps single endpoints for a 500, an empty body or
- * edited JSON and checks which rows survive. Follow taps are checked for the login gate and for
- * the form fields sent. Load-more is checked for retrying with the same rowNumber after a failure.
+ * edited JSON and checks which rows survive. Follow taps are checked for the login gate, for the
+ * form fields sent and, in both directions, for the state the cell shows after an accepted and
+ * after a refused request. Load-more is checked for retrying with the same rowNumber after a
+ * failure.
  * Replies registered inside a test override the shared ones, because the server matches the latest
  * registration first.
  */
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeFragmentTest {
 
+    /** Serves both directions: the form field type is 1 for a follow and 0 for an unfollow. */
+    private static final String FOLLOW = "/subscribe/subColFollowDy";
+
     @Rule
     public AppServer server = new AppServer();
 
@@ -72,20 +77,13 @@
 
     @Test
     public void followingARecommendedAccountAsksForLoginThenFollowsAndUnfollows() throws Exception {
-        server.replyEncrypted("/subscribe/subColFollowDy", "{\"cids\":[{\"cid\":\"301\",\"success\":true}]}");
-        final HomeActivity home = subscribeTab(server);
-        Robo.until("the subscriptions", () -> rows(home).size() == 2);
-        View rec = rows(home).get(0);
-
-        tap(cells(rec).get(0).findViewById(R.id.item_sub_rec_lay));
-        // Before login the tap must not reach the server, so zero follow requests are recorded;
-        // the same cell is tapped again after logging in.
-        assertEquals(0, server.requests("/subscribe/subColFollowDy").size());
-        Robo.logIn(server, home);
-
-        tap(cells(rec).get(0).findViewById(R.id.item_sub_rec_lay));
-        Robo.until("the follow request", () -> server.requests("/subscribe/subColFollowDy").size() == 1);
-        Map<String, String> follow = AppServer.form(server.requests("/subscribe/subColFollowDy").get(0));
+        acceptFollowOf("301");
+        final HomeActivity home = subscribeTab(server);
+        Robo.until("the subscriptions", () -> rows(home).size() == 2);
+        View rec = logInFromTap(home, 0);
+
+        tapFollow(rec, 0);
+        Map<String, String> follow = followRequest(0);
         assertEquals("301", follow.get("cid"));
         assertEquals("9", follow.get("uid"));
         // type 1 marks a follow; the unfollow further down expects type 0 for the same endpoint.
@@ -93,10 +91,15 @@
 
         // 订阅成功后按钮变成已订阅，再点是取消订阅
         Robo.until("the account shown as followed", () -> followed(cells(rec).get(0)));
-        tap(cells(rec).get(0).findViewById(R.id.item_sub_rec_lay));
-        Robo.until("the unfollow request", () -> server.requests("/subscribe/subColFollowDy").size() == 2);
+        tapFollow(rec, 0);
         // Index 1 is the second request to the follow endpoint, the unfollow.
-        assertEquals("0", AppServer.form(server.requests("/subscribe/subColFollowDy").get(1)).get("type"));
+        Map<String, String> unfollow = followRequest(1);
+        assertEquals("301", unfollow.get("cid"));
+        assertEquals("9", unfollow.get("uid"));
+        assertEquals("0", unfollow.get("type"));
+        Robo.until("the account shown as unfollowed", () -> !followed(cells(rec).get(0)));
+        // The neighbouring account was never tapped and keeps its own state.
+        assertTrue(followed(cells(rec).get(1)));
     }
 
     @Test
@@ -110,17 +113,48 @@
 
     @Test
     public void aRefusedFollowKeepsTheAccountUnfollowed() throws Exception {
-        server.replyStatus("/subscribe/subColFollowDy", 500);
-        final HomeActivity home = subscribeTab(server);
-        Robo.until("the subscriptions", () -> rows(home).size() == 2);
-        View rec = rows(home).get(0);
-        tap(cells(rec).get(0).findViewById(R.id.item_sub_rec_lay));
-        Robo.logIn(server, home);
-
-        tap(cells(rec).get(0).findViewById(R.id.item_sub_rec_lay));
+        server.replyStatus(FOLLOW, 500);
+        final HomeActivity home = subscribeTab(server);
+        Robo.until("the subscriptions", () -> rows(home).size() == 2);
+        View rec = logInFromTap(home, 0);
+
+        tapFollow(rec, 0);
         // The 500 on the follow endpoint must surface as the sub_dy_fail toast, and the cell must
         // stay unfollowed.
         Robo.until("the failure notice", () -> home.getString(R.string.sub_dy_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(followed(cells(rec).get(0)));
+        assertEquals("1", followRequest(0).get("type"));
+
+        // The account is still unfollowed, so the retry must ask to follow again, not to unfollow.
+        acceptFollowOf("301");
+        tapFollow(rec, 0);
+        assertEquals("1", followRequest(1).get("type"));
+        Robo.until("the account shown as followed", () -> followed(cells(rec).get(0)));
+    }
+
+    @Test
+    public void aRefusedUnfollowKeepsTheAccountFollowedUntilARetryIsAccepted() throws Exception {
+        server.replyStatus(FOLLOW, 500);
+        final HomeActivity home = subscribeTab(server);
+        Robo.until("the subscriptions", () -> rows(home).size() == 2);
+        View rec = logInFromTap(home, 1);
+        // The second account arrives already followed, so the first tap on it is an unfollow.
+        assertTrue(followed(cells(rec).get(1)));
+
+        tapFollow(rec, 1);
+        Robo.until("the failure notice", () -> home.getString(R.string.sub_dy_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(followed(cells(rec).get(1)));
+        Map<String, String> refused = followRequest(0);
+        assertEquals("0", refused.get("type"));
+        // 301 is the first account; the tapped cell must send its own id.
+        assertFalse("301".equals(refused.get("cid")));
+
+        acceptFollowOf(refused.get("cid"));
+        tapFollow(rec, 1);
+        Map<String, String> retry = followRequest(1);
+        assertEquals(refused.get("cid"), retry.get("cid"));
+        assertEquals("0", retry.get("type"));
+        Robo.until("the account shown as unfollowed", () -> !followed(cells(rec).get(1)));
         assertFalse(followed(cells(rec).get(0)));
     }
 
@@ -173,4 +207,31 @@
         assertEquals(server.requests("/subscribe/getMySubscribeDy").get(1).getRequestUrl().queryParameter("rowNumber"),
                 server.requests("/subscribe/getMySubscribeDy").get(2).getRequestUrl().queryParameter("rowNumber"));
     }
+
+    /** Lets the follow endpoint accept a follow or an unfollow of the account with this cid. */
+    private void acceptFollowOf(String cid) throws Exception {
+        server.replyEncrypted(FOLLOW, "{\"cids\":[{\"cid\":\"" + cid + "\",\"success\":true}]}");
+    }
+
+    /** Taps the follow button of one cell in the recommendation row. */
+    private void tapFollow(View rec, int index) throws Exception {
+        tap(cells(rec).get(index).findViewById(R.id.item_sub_rec_lay));
+    }
+
+    /** Taps a cell while logged out, then logs in; returns the recommendation row. */
+    private View logInFromTap(HomeActivity home, int index) throws Exception {
+        View rec = rows(home).get(0);
+        tapFollow(rec, index);
+        // Before login the tap must not reach the server, so zero follow requests are recorded;
+        // the tests tap the same cell again after logging in.
+        assertEquals(0, server.requests(FOLLOW).size());
+        Robo.logIn(server, home);
+        return rec;
+    }
+
+    /** Waits for the follow request at this index, counted from 0, and returns its form fields. */
+    private Map<String, String> followRequest(int index) throws Exception {
+        Robo.until("follow request " + index, () -> server.requests(FOLLOW).size() == index + 1);
+        return AppServer.form(server.requests(FOLLOW).get(index));
+    }
 }
